The card tests only cover the path where a card is scanned, named and saved. Three behaviours go unchecked. Backing out of the card reader should store nothing. A customer who already has a card should see its details again without being sent back to the reader. After Replace, the details dialog should show the new card, not the old one. The blocked delete is also only checked through its toast, and nothing confirms the card survives it. Regressions in any of these would go unnoticed, so the suite should pin them down.

The credit card part of this class rests on one helper, readCard. It checks that the card reader activity was started, feeds a scan result back through onActivityResult with RESULT_OK, types the holder's name into the dialog that appears and returns the next non-progress dialog, which is the card details dialog. Two tests build on it. One saves a card, checks the redacted title, is refused a delete while a booking is open, cancels the booking and then deletes. The other replaces the card and decrypts what the server holds.

Everything there assumes the reader comes back with a card. The branch where the customer backs out is never driven, so a change that showed the name dialog anyway, or stored a half-empty card, would pass every test. That is the largest gap, and it needs a test of its own.

For that test I open "Credit Card" and confirm the reader started, exactly as readCard does. Then I remember ShadowAlertDialog.getLatestAlertDialog() and call onActivityResult with RESULT_CANCELED and an empty Intent. readCard reads the name dialog straight after onActivityResult without idling, so the dialog appears synchronously. I can therefore compare the latest dialog with assertSame at once and need no polling. Then AccountManager.getInstance().CardDetails must be null, and the server must answer card_details with the "no card" error the delete test already expects. Choosing the entry a second time must start the reader again, because no card exists yet. That reuses started(menu, CardIOActivity.class). Whether started also consumes the intent still has to be checked, so the second call is probably a weaker check than it looks.

Take a customer who scans nothing. Today no test exercises the path at all. With the new test, the latest dialog before and after the cancelled result is the same object, CardDetails is null, and card_details returns "no card".

The second gap is the path for a customer who already has a card. The delete test does choose "Credit Card" a second time and takes the next dialog as the details dialog. It never checks which card that dialog describes, or that the reader was not opened again. A regression that rescanned every time would still produce a details dialog after readCard-like steps, so the existing check would not catch it.

So a second new test saves the 4111… card and drains the started activities queue, so only what follows counts. It then chooses the entry again and takes nextDialog(details). Its title must contain "**** **** **** 1111 12/2030", the same text the first test checks. Every activity started in the meantime must have a component other than CardIOActivity. I compare against new ComponentName(menu, CardIOActivity.class) and not a class name string. A ComponentName compares package and class together, and an intent with no component simply fails to be equal. That needs one new import.

I also go one step further. Clicking item 0 on the reopened dialog is Replace, and the replace test shows that Replace leads to the reader, since readCard calls started straight after it. So started(menu, CardIOActivity.class) after that click pins the route from a saved card back into scanning.

Reading the title takes a long cast-and-call chain: getCustomTitleView cast to TextView, getText, toString. Three places need it now, so I pull it into a small private static helper next to the new tests. The existing assertion in the first card test then uses the helper with its expected text unchanged, so that check is not loosened.

The replace test gets sharper too. At present it discards the dialog readCard returns and only decrypts the stored card_data. The customer, though, sees the dialog. If the title kept showing the first card's digits while the server held the second, nothing would fail. So I keep the returned dialog and require its title to contain "**** **** **** 4444" and not "1111". I deliberately leave out the expiry. The existing check shows month 12 as "12/2030", but these lines do not say whether month 1 renders as "01" or "1", so asserting it would be guessing. Under the present lines the 5555…4444 scan yields a title that nothing reads. Under the new lines that title must carry 4444 and must not carry 1111.

The blocked delete in the first card test is another soft spot. After clickOnItem(1) it only waits for the "Sorry, you cannot delete the card…" toast. A client that showed the toast but still cleared its local card, or went ahead with the server call, would pass. The test already holds the stored card_data string from before the booking. After the toast I assert CardDetails is not null and that the server returns the same card_data as before. The later steps still work as before: cancelling the booking, reopening and deleting are untouched, so the final wait for CardDetails to become null keeps its meaning.

The static imports gain assertNotNull and assertSame, kept in the alphabetical order the list already follows. No existing assertion is dropped or widened. The only rewritten one, the 1111 title check, keeps its exact expected text and merely goes through the helper.

Some edge cases remain. The cancelled-scan test assumes this account starts with no card. The existing tests suggest that is probably so, since readCard expects the reader to start straight after choosing the entry. The TestServer rule is rebuilt around every method, so a card saved in one test should not leak into another. Draining the started queue with an empty-bodied loop is deliberate. Any intent left over from the first scan, the reader or anything else, would otherwise be counted against the second choice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -50,7 +51,9 @@
 import static driver.insoftdev.androidpassenger.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +172,7 @@
         choose("Credit Card");
         AlertDialog details = readCard(new CreditCard("4111111111111111", 12, 2030, "123"));
         // The title shows only the last four digits and the expiry.
-        assertTrue(((TextView) shadowOf(details).getCustomTitleView()).getText().toString().contains("**** **** **** 1111 12/2030"));
+        assertTrue(cardTitle(details).contains("**** **** **** 1111 12/2030"));
         String stored = server.call("GET", "card_details", null, "anna@example.com", "secret1").getJSONObject("records").getString("card_data");
         // The stored card_data contains neither the number nor the holder's name as plain text.
         assertFalse(stored.contains("4111") || stored.contains("Anna"));
@@ -180,6 +183,9 @@
                 .getJSONArray("records").getJSONObject(0).getJSONObject("Booking").getString("id_booking");
         shadowOf(details).clickOnItem(1);   // Delete
         waitForToast("Sorry, you cannot delete the card\nTry again after your bookings are completed");
+        // The refused delete leaves the card in place, both locally and on the server.
+        assertNotNull(AccountManager.getInstance().CardDetails);
+        assertEquals(stored, server.call("GET", "card_details", null, "anna@example.com", "secret1").getJSONObject("records").getString("card_data"));
 
         // Cancelling that booking lifts the block; choosing the entry again reopens the details
         // dialog.
@@ -199,11 +205,55 @@
         shadowOf(readCard(new CreditCard("4111111111111111", 12, 2030, "123"))).clickOnItem(0);   // Replace
         // A second card is read after Replace; decrypting what the server holds must give that
         // card's number and CVV, not the first card's.
-        readCard(new CreditCard("5555555555554444", 1, 2031, "987"));
+        AlertDialog replaced = readCard(new CreditCard("5555555555554444", 1, 2031, "987"));
+        // The details dialog that follows shows the new card's last digits, not the old ones.
+        String title = cardTitle(replaced);
+        assertTrue(title.contains("**** **** **** 4444"));
+        assertFalse(title.contains("1111"));
         SCCardDetails stored = new SCCardDetails();
         stored.card_data = server.call("GET", "card_details", null, "anna@example.com", "secret1").getJSONObject("records").getString("card_data");
         CardDetails card = EncryptionManager.decryptCard(stored);
         assertEquals("5555555555554444 987", card.card_number + " " + card.cvc);
+    }
+
+    /** The title the card details dialog shows for the saved card. */
+    private static String cardTitle(AlertDialog details) {
+        return ((TextView) shadowOf(details).getCustomTitleView()).getText().toString();
+    }
+
+    @Test
+    public void cancelledScanStoresNoCardAndTheReaderOpensAgain() throws Exception {
+        choose("Credit Card");
+        started(menu, CardIOActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the card reader returns no scan result, so no name dialog follows.
+        menu.onActivityResult(PaymentManager.ACTIVITY_REQUEST_CARD_IO, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AccountManager.getInstance().CardDetails);
+        assertEquals("no card", server.call("GET", "card_details", null, "anna@example.com", "secret1").getString("error"));
+
+        // With still no card saved, choosing the entry again starts the reader once more.
+        choose("Credit Card");
+        started(menu, CardIOActivity.class);
+    }
+
+    @Test
+    public void savedCardReopensItsDetailsWithoutTheReader() throws Exception {
+        choose("Credit Card");
+        AlertDialog details = readCard(new CreditCard("4111111111111111", 12, 2030, "123"));
+        // Drops whatever the first scan started, so only what the second choice starts is checked.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+        }
+        choose("Credit Card");
+        AlertDialog reopened = nextDialog(details);
+        assertTrue(cardTitle(reopened).contains("**** **** **** 1111 12/2030"));
+        for (Intent next; (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            assertFalse(new ComponentName(menu, CardIOActivity.class).equals(next.getComponent()));
+        }
+
+        // Replace on the reopened dialog goes back to the card reader.
+        shadowOf(reopened).clickOnItem(0);
+        started(menu, CardIOActivity.class);
     }
 
     @Test
